A DateHelper can format a single date in an era other than the one it holds, but the separator always comes from the helper itself. Code that needs one date with another separator has to alter the helper, and every later conversion is affected. Let callers choose the separator for a single conversion, with or without also choosing era and output pattern, leaving the helper's settings and existing calls unchanged.

The conversion that takes a date, an era type and a display type passes its own arguments straight to DateUtil, except for the separator, which it reads from getFormatType(). So the era and the output pattern can be chosen per call, while the separator is fixed by the helper's state. DateUtil already accepts the separator as an ordinary argument; the restriction exists only in this method.

The workaround is to call setFormatType, convert, and set the old value back. That is fragile when the helper is shared or long-lived: DateTextField, for instance, keeps a DateHelper in a field and formats its text through it, so a forgotten restore would probably show up in whatever it displays next. Building a second helper for one date also works, but the caller then has to copy the era across. A per-call argument avoids both, and it matches how the era is already handled.

I want one conversion that takes all four values and hands them to DateUtil, with the existing three-argument form delegating to it and supplying getFormatType(). Beside it I want a short form taking just a date and a separator, which uses the held era and the year-month-day pattern. I considered a form with date, separator and display type as well, but it would sit next to the one with date, era and display type, and an existing call passing a literal null in the middle would stop compiling as ambiguous. The four-argument form covers that need without the risk. The two-argument addition brings no such new problem, because a bare null there is already ambiguous between EraType and DisplayType.

Take a helper whose held separator is something other than SLASH. Today, passing a date, CHRISTIAN_ERA and YEAR_MONTH_DAY sends the held separator to DateUtil, and no argument can change that. With the new form, adding SLASH to the same call sends SLASH instead, and getFormatType() still returns the held value afterwards. Passing only the date and SLASH sends the held era, SLASH and YEAR_MONTH_DAY. The old three-argument call still ends up giving DateUtil the same four values as before, so its result does not move.

Neither new form checks its separator for null; it goes on to DateUtil as given, just as a null era does in the three-argument call. How DateUtil treats a null separator still has to be checked, and I would rather not invent a fallback here. Tests should pin down that a separator passed per call appears in the result, that the result equals a direct DateUtil call with the same four values, that the held era is used by the short form, and that a following conversion without a separator still uses the one the helper holds.

@@ -157,7 +157,27 @@
     public final String convertDateToFormattedString(final Date date, final EraType eraType,
             final DisplayType dispType) {
 
-        return DateUtil.convertDateToFormattedString(date, eraType, getFormatType(), dispType);
+        return convertDateToFormattedString(date, eraType, getFormatType(), dispType);
+    }
+
+    /**
+    * {@link Date}から{@link String}への変換。
+    * <p>
+    * 指定した区切り文字種別はこの変換にのみ適用され、保持している区切り文字種別は変更されない。
+    * </p>
+    *
+    * @param date 変換対象日付
+    * @param eraType 和暦種別
+    * @param formatType 日付の区切り文字種別
+    * @param dispType 出力パターン
+    * @return 変換後の文字列
+    * @see EraType
+    * @see FormatType
+    */
+    public final String convertDateToFormattedString(final Date date, final EraType eraType,
+            final FormatType formatType, final DisplayType dispType) {
+
+        return DateUtil.convertDateToFormattedString(date, eraType, formatType, dispType);
     }
 
     /**
@@ -187,4 +207,20 @@
     public final String convertDateToFormattedString(final Date date, final DisplayType dispType) {
         return convertDateToFormattedString(date, getEraType(), dispType);
     }
+
+    /**
+    * {@link Date}から{@link String}への変換。
+    * <p>
+    * 年月日の形式にて出力される。保持している和暦種別が適用される。
+    * 指定した区切り文字種別はこの変換にのみ適用され、保持している区切り文字種別は変更されない。
+    * </p>
+    *
+    * @param date 変換対象日付
+    * @param formatType 日付の区切り文字種別
+    * @return 変換後の文字列
+    * @see FormatType
+    */
+    public final String convertDateToFormattedString(final Date date, final FormatType formatType) {
+        return convertDateToFormattedString(date, getEraType(), formatType, DisplayType.YEAR_MONTH_DAY);
+    }
 }
